The claim-distance check in findLandHit applies the wrong limit. A land that belongs to a nation is checked against the plain land distance, and a land without a nation is checked against the nation distance. Yet the nation marker, and so the message key, still follows nation membership. When the two configured distances differ, claims are blocked or allowed at the wrong range, and the message can name a limit that was not applied. This happens in both search modes.

findLandHit reads two limits from the config: nationDistance from getChunkDistance(true) and landDistance from getChunkDistance(false). For each land it finds, it picks one of them as the limit. Both lambdas, the DIAMOND_SHAPE one and the ring one, use the same branch. When land.getNation() is not null, the marker is set to true and blocks to landDistance. Otherwise the marker is false and blocks is nationDistance. The marker then goes into ChunkLandHit as "nationDistance != landDistance && nation". getClaimDistanceKey turns it into the "nation" or "land" message key, and the claim command reads that key. So the marker treats a land in a nation as subject to the nation limit, but the number actually compared is the other one. The two values are simply swapped in the branch.

Take a nation distance of 5 and a land distance of 2, in ring mode. A land in a nation sits 4 chunks from the player. Today blocks is 2, so 4 > 2 and the chunk is ignored, and the claim goes through even though the nation rule should block it. A land with no nation at the same ring gets blocks 5, which blocks the claim. The hit then carries distance 5 with the marker false, so the "land" key is reported next to the nation limit. With the limits swapped, the land in the nation gets blocks 5 and a hit with marker true. The land without a nation gets blocks 2 and is skipped at ring 4.

I am fixing the selection rather than swapping the two config reads at the top. nationDistance and landDistance also feed maxDistance and the "differ" test for the marker, and those are correct as they are. Renaming or swapping the reads would only move the confusion. The branch is also the one place that ties the marker to the limit. So I am collapsing it into a single boolean from getNation() and a conditional that picks nationDistance for nation lands and landDistance otherwise. Because both come from the same condition, the marker and the limit can no longer drift apart. The same change goes into both lambdas, since the diamond lambda carries an identical copy of the mistake. The comment in the diamond lambda is rewritten to say which limit goes with which kind of land, and it keeps its explanation of the marker.

Edge cases: when the two distances are equal, the swap made no difference and nothing changes, and the marker stays false as before. When one distance is zero or below while the other is positive, maxDistance still bounds the search. A land whose own limit is that low value now cannot qualify at any ring, which is the intended meaning of turning that limit off. The Euclidean centre check already uses blocks, so it follows the corrected limit automatically. Nothing outside findLandHit changes, and ChunkLandHit keeps its fields and key logic.

A test should configure distinct nation and land distances and place a nation land and a plain land at a distance between the two. It should assert that only the land whose own limit covers that distance produces a hit. It should also check the hit's distance and getClaimDistanceKey, in both DIAMOND_SHAPE and ring modes.

@@ -352,23 +352,15 @@
                     return null;
                 }
 
-                int blocks;
-
                 int playerDistanceX = array[2];
                 int playerDistanceZ = array[3];
-                boolean nation;
-
-                // The limit depends on whether the land belongs to a nation. The marker stored in
-                // the hit is true only when the land has a nation and the two configured distances
-                // differ, so getClaimDistanceKey picks the nation key only when the two limits are
-                // different.
-                if (land.getNation() != null) {
-                    nation = true;
-                    blocks = landDistance;
-                } else {
-                    nation = false;
-                    blocks = nationDistance;
-                }
+
+                // A land that belongs to a nation is held to the nation distance, any other land to
+                // the land distance. The marker stored in the hit is true only when the land has a
+                // nation and the two configured distances differ, so getClaimDistanceKey picks the
+                // nation key only when the two limits are different.
+                boolean nation = land.getNation() != null;
+                int blocks = nation ? nationDistance : landDistance;
 
                 if (playerDistanceX > blocks || playerDistanceZ > blocks) {
                     return null;
@@ -396,16 +388,8 @@
                     return null;
                 }
 
-                boolean nation;
-                int blocks;
-
-                if (land.getNation() != null) {
-                    nation = true;
-                    blocks = landDistance;
-                } else {
-                    nation = false;
-                    blocks = nationDistance;
-                }
+                boolean nation = land.getNation() != null;
+                int blocks = nation ? nationDistance : landDistance;
 
                 int distance = array[2];
                 if (distance > blocks) {
